Asking a live-play window whether its camera is online, or whether control is unsupported, goes to the SDK singleton for platform flags every time a camera is present. On a new platform that means two singleton lookups per question, even when the camera's own online or ptzControl field already settles the answer. These questions are asked while the live screen updates its controls, so the ordinary case of an online, controllable camera should be answered without that work, and the remaining cases should do as little of it as possible. Every answer must stay exactly as it is today.

Both isResourceOnline and isControlUnsupported follow the same order today. They deal with an empty window first, then evaluate the platform condition, and only at the very end read the field on the resource. The platform condition calls VMSNetSDK.getInstance() once for isPlatformNew and, if that is true, a second time for isPlatformOldWithMag. So the cheapest piece of information, a field on an object already in hand, is consulted last, after the most expensive piece.

The order matters because the field alone often decides the result. In isResourceOnline the platform branch can only return true, and the final statement returns resource.online. If online is true, both routes give true, so the platform flags cannot influence anything. In isControlUnsupported the platform branch returns false and the last line returns the negation of ptzControl. If ptzControl is true, both routes give false. In each method one value of the field makes the whole SDK conversation redundant, and it is the value a healthy, controllable camera has.

These methods are reached from interface code: the live screen uses isResourceOnline to enable its full-screen PTZ button and branches on isControlUnsupported. That is probably the UI thread, where small repeated work is best avoided. I don't know what getInstance costs, and it still has to be checked whether it takes a lock, but not calling it is cheaper in either case. I would not promise a dramatic gain; this is removal of work that has no effect on the result.

The plan is therefore to test the field immediately after the null check and to ask the platform only when the field is false. In isResourceOnline the null check and the online check share one condition, since both lead to true. In isControlUnsupported they stay separate, because an empty window answers true there while a resource with ptzControl answers false.

What remains is the question of whether a false field counts on this platform. It counts when isPlatformNew is true and isPlatformOldWithMag is false, which is the exact negation of the present condition. I put that in one private static helper, usesResourceFlags, which fetches the singleton once into a local and reads both flags from it. isResourceOnline returns the negation of the helper and isControlUnsupported returns it directly. The rule then also lives in a single place instead of being written out twice.

Take an online camera on a new platform, with isPlatformNew true and isPlatformOldWithMag false. Today isResourceOnline passes the null check, looks up the singleton twice, reads both flags, falls through and returns resource.online, which is true. With the new order it sees online is true and returns true straight away, with no lookup. If the same camera has ptzControl true, isControlUnsupported now makes two lookups before returning false; afterwards it returns false from the field alone.

Now take an offline camera without PTZ rights on that same platform. Today isResourceOnline returns false and isControlUnsupported returns true, each after two lookups. Under the new lines the fields settle nothing, the helper makes one lookup, reads both flags and gives true, so the answers are again false and true. If isPlatformNew is false instead, the helper gives false after one lookup and one flag read. isResourceOnline is then true and isControlUnsupported false, as at present. That last case saves no lookup, because the present condition already stops at its first half; it only costs an extra field read.

The tempting alternative is to store the platform answer, either in a static field or per window when the resource is set. I decide against it. The flags probably depend on which server the user is logged in to, so a stored value could outlive a change of login and give wrong answers until something reset it. Copying online or ptzControl inside setResource has the same flaw: the resource object may be updated elsewhere after it is assigned, and today such an update is seen on the next call. Reading the fields live keeps that behaviour, and I record the reason beside the resource field so that nobody later adds a copy for speed.

One thing does shift: the fields are now read on platforms where they were previously ignored. That is harmless as long as online and ptzControl are primitive booleans, which the way they are returned and negated suggests. If either were a boxed Boolean left null on an older platform, the read would throw where it did not before, so the declarations in ResourceItem still have to be checked before this goes in.

The other shift is that a favourable field means getInstance is not called at all. If that method creates the singleton lazily, the first creation could happen a little later than it does now. Nothing in these two methods relies on that side effect, and the SDK is probably already set up by login well before a window holds a camera, so I regard this as safe.

The comments need care as well. The header states that the online and ptzControl fields are not read when the platform flags say so, and that stops being true. It should say instead that the fields are read first and that a false value is disregarded on those platforms. The inline comments in both methods describe the old order too, and the method descriptions can state when the platform is consulted. The public signatures do not change, so callers need no adjustment.

A test should pin down the full table for both methods: an empty window, then each field true and false against the combinations of isPlatformNew and isPlatformOldWithMag, including the one where both flags are true. The expected values are those the present condition yields. If the singleton can be substituted in tests, two further checks are worth having: no lookup when the field is favourable, and exactly one when it is not. A last case should change online on an already assigned resource and confirm that the next call follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one live-play window: the resource it shows, its view index, and the active,
  * muted, locked, recording, paused and stopped flags. Most members are plain accessors;
- * isResourceOnline and isControlUnsupported combine the resource with the platform flags from the
- * VMSNetSDK singleton. When isPlatformNew is false or isPlatformOldWithMag is true, the resource's
- * own online and ptzControl fields are not read.
+ * isResourceOnline and isControlUnsupported read the resource's own online and ptzControl fields
+ * first and ask the VMSNetSDK singleton for the platform flags only when that field is false. When
+ * isPlatformNew is false or isPlatformOldWithMag is true, a false field is disregarded.
  */
 package com.hikvision.gis.live.control2;
 
@@ -19,7 +19,11 @@
     private boolean active = true;
     /**是否静音开启：true，开;false，关*/
     private boolean muted = false;
-    /**实况播放的设备*/
+    /**
+     * 实况播放的设备
+     * Its online and ptzControl fields are read on every query and not copied here, because the
+     * object may be updated after it has been assigned.
+     */
     private ResourceItem resource = null;
     /**实况播放的视频播放控件的下标*/
     private int index = -1;
@@ -66,19 +70,18 @@
         return resource;
     }
     /**
-     * 设备是否在线
+     * 设备是否在线: 设备自身为在线时直接返回, 否则才查询平台标志
+     * @return true，在线或没有设备;false，不在线
      */
     public boolean isResourceOnline(){
-        // An empty window counts as online.
-        if (resource == null) {
+        // An empty window counts as online. A resource whose own field says online is online on
+        // every platform, so the platform flags are not needed for it either.
+        if (resource == null || resource.online) {
             return true;
         }
-        // On these platforms every resource is reported online without checking its field.
-        if (!VMSNetSDK.getInstance().isPlatformNew()
-                || VMSNetSDK.getInstance().isPlatformOldWithMag()) {
-            return true;
-        }
-        return resource.online;
+        // The field says offline. Where the platform does not use the field, every resource is
+        // still reported online.
+        return !usesResourceFlags();
     }
 
     /**
@@ -90,6 +93,8 @@
 
     /**
      * 设备是否不支持控制(对讲、云台功能): 没有设备, 或新平台上没有云台控制权限
+     * 设备自身有云台控制权限时直接返回, 否则才查询平台标志
+     * @return true，不支持;false，支持
      */
     public boolean isControlUnsupported() {
         // The opposite answer from isResourceOnline for an empty window: no resource means control
@@ -97,14 +102,14 @@
         if (resource == null) {
             return true;
         }
-        // Same platform rule as isResourceOnline: the right counts only on a new platform that is
-        // not isPlatformOldWithMag.
-        if (!VMSNetSDK.getInstance().isPlatformNew()
-                || VMSNetSDK.getInstance().isPlatformOldWithMag()) {
+        // With the right present, control is supported on every platform, so the platform flags are
+        // not needed.
+        if (resource.ptzControl) {
             return false;
         }
-        // True only when the resource lacks ptzControl.
-        return !resource.ptzControl;
+        // The resource lacks ptzControl. Same platform rule as isResourceOnline: the missing right
+        // counts only where the platform uses the field.
+        return usesResourceFlags();
     }
 
     /**
@@ -160,4 +165,15 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * 当前平台是否采用设备自身的在线状态和云台控制权限
+     * @return true，采用;false，不采用
+     */
+    private static boolean usesResourceFlags() {
+        // One lookup serves both flags. The result is not kept, because the platform may change
+        // while windows exist.
+        VMSNetSDK sdk = VMSNetSDK.getInstance();
+        return sdk.isPlatformNew() && !sdk.isPlatformOldWithMag();
+    }
 }
